The Play Store tests cover only the happy edges. They check a finished download and the fourth-session review, but not a download still in progress. They do not check the other final install states, a review asked again on resume, sessions past the fourth, or an update check with no Play Store at all. `UiComponents.sessionCount` is static and never reset, so a review test can change what later tests see, depending on run order. Isolate each test from the session count left by the previous one, and cover these cases so that regressions in update completion and review timing are caught.

The suite installs the `PlayStore` stand-in into Robolectric, launches `MainActivity` through `device`, and counts the recorded calls by name prefix. `setUp` clears `Utilities.updateComponent` and `PlayStore.calls` because both are static and would otherwise leak between tests. It does the same for nothing else, yet two tests assign `UiComponents.sessionCount`, which their own comment describes as static. Once `theReviewIsAskedFromTheFourthSessionOn` or the no-Play-Store test has run, the count stays at 4. Every later launch in the same JVM then probably asks for a review, whatever the test intends. Today no other test counts `requestReviewFlow`, so this goes unnoticed. Any new test that expects no review, or that asserts `PlayStore.calls.size()`, would depend on run order.

So the first need is isolation. I reset `sessionCount` in `setUp` next to the other static reset, and give it a comment in the same style as the one on `updateComponent`. I choose 0. That is a plain "first session" value, and going by the existing test's comment it is below the fourth session, where a review starts. Tests that care about the review already set their own value, so nothing they check shifts. The file header lists what `setUp` clears, so it must name `sessionCount` too. It also says every test installs `PlayStore` "except the last", which stops being true once a second test runs without it, so I reword that sentence as well.

The second need is coverage of install states. The existing test sends only status 11 with 10 of 10 bytes. It proves that a finished download triggers `completeUpdate` exactly once, and that nothing happens after destroy. It never shows that other states leave `completeUpdate` alone. A listener that called `completeUpdate` on every broadcast would pass this test. So would one that checked only the byte counts and not the status. I add a test that first sends status 2 with 5 of 10 bytes, a download in progress, and expects 0 `completeUpdate` calls. It then sends 11 with 10 of 10 and expects exactly 1. This pins both halves: no early completion, and completion when the same download finishes.

A companion test sends the final states 4, 5 and 6 with varying byte counts. In Play Core numbering these are installed, failed and canceled. It expects no `completeUpdate` at all, and expects the activity not to be finishing. A failed or canceled download must not crash the listener or close the app. For example, under a listener that reacts to any broadcast, the present suite would count 1 after status 11 and pass. The new test would then see 3 calls after 4, 5 and 6 and fail at its expected 0.

Because each of these tests sends a broadcast and then settles, I add a small helper that does both. It takes `int` arguments, which also widen cleanly if `sendInstallState` takes `long`. I use it in the existing destroy test too, so all install-state sends read the same way. The assertions there stay exactly as they are. Both sends are still status 11 with 10 of 10, and both checks still expect 1.

For the review, the existing comment says `sessionCount` is read at launch. That implies a pause and resume must not ask again, but nothing checks it. `noUpdateStartsNothingAndEveryResumeChecksAgain` already shows that resume re-runs the update check, so an implementation that moved the review request into `onResume` would be easy to write by mistake. I add a test at `sessionCount` 4. It expects 1 `requestReviewFlow` after launch, then pauses, resumes and settles, and still expects 1.

The test name "from the fourth session on" also promises that later sessions ask, not just the fourth. An implementation comparing with `==` instead of `>=` would pass the current test, since it only ever uses 3 and 4. I add a launch at 10 that expects exactly one `requestReviewFlow`. With the present lines nothing exercises 10, so a `== 4` check goes green. With the new test it would record 0 calls and fail.

The last gap is the update check with no Play Store. The existing no-Play-Store test is about the review. It sets `sessionCount` to 4 and looks for the review error in the log. The update side of the same situation is untested: binding finds no service, so the app must start no flow and keep running, on launch and again on resume. I add a test that does not install `PlayStore`. It launches, expects 0 recorded calls, no `getLastIntentSenderRequest`, and `isFinishing()` false. It then pauses, resumes and settles, and checks the last two again.

That test relies on the `setUp` reset. Without it, a count left at 4 would make the launch request a review. The request would probably still record nothing with no service, but it would log the review error and mix two concerns into a test about updates. With the reset, the count is 0 and only the update path runs.

I consider replacing the static field resets with some per-test fixture. The app reads these statics directly, though, and `setUp` already handles `updateComponent` the same way, so a reset in `setUp` matches the code as it stands. I also consider testing an offered update across a resume. But whether the app starts the flow a second time on resume is not something these lines establish, so I leave that out rather than pin behaviour I cannot ground.

No existing assertion is loosened. The install-state test keeps both of its checks at 1. The review threshold test keeps 0 at 3 and 1 at 4. The no-Play-Store review test still sets 4 itself, still looks for "Review Error(-1)" in the log, and still expects an empty call list and "Southern Baths" on screen. The new imports are not needed: `UiComponents`, `shadowOf` and the assertion methods are all imported already.

Edge cases I keep in mind are these. Status 2 with partial bytes must not be read as finished. Status 4 reports all bytes loaded but is not a download to install. Status 6 with 0 bytes has nothing loaded. Every broadcast goes through `device.settle()` before counting, so a handler posted to the main looper cannot make a check pass just because it has not run yet.

@@ -1,8 +1,9 @@
 /*
  * Tests in-app update and review against the PlayStore binder installed into Robolectric. setUp
- * clears the static Utilities.updateComponent and the recorded PlayStore.calls, then serves
- * places. Each test installs PlayStore with or without an update (except the last), drives the
- * activity lifecycle through device.controller, and counts the recorded calls by name.
+ * clears the static Utilities.updateComponent, UiComponents.sessionCount and the recorded
+ * PlayStore.calls, then serves places. Each test installs PlayStore with or without an update
+ * (except the two that run without it), drives the activity lifecycle through device.controller,
+ * and counts the recorded calls by name.
  */
 package com.quanetra.vetusplaces;
 
@@ -35,6 +36,9 @@
     public void setUp() throws Exception {
         // Static, so a component left by an earlier test's launch would otherwise still be set.
         Utilities.updateComponent = null;
+        // Also static: a count left at 4 by a review test would make every later launch ask for a
+        // review.
+        UiComponents.sessionCount = 0;
         PlayStore.calls.clear();
         device.serve();
     }
@@ -49,6 +53,12 @@
      */
     private long calls(String name) {
         return PlayStore.calls.stream().filter(c -> c.startsWith(name + ":")).count();
+    }
+
+    /** Broadcasts an install state and lets the app handle it before anything is counted. */
+    private void installState(int status, int loaded, int total) {
+        PlayStore.sendInstallState(app, status, loaded, total);
+        device.settle();
     }
 
     @Test
@@ -79,15 +89,38 @@
         device.launch();
         // Status 11 with all 10 of 10 bytes loaded is a finished download, which makes the app
         // call completeUpdate once.
-        PlayStore.sendInstallState(app, 11, 10, 10);
-        device.settle();
+        installState(11, 10, 10);
         assertEquals(1, calls("completeUpdate"));
         device.controller.pause().stop().destroy();
         // After destroy the same broadcast adds no completeUpdate, so the listener has been
         // unregistered.
-        PlayStore.sendInstallState(app, 11, 10, 10);
-        device.settle();
+        installState(11, 10, 10);
         assertEquals(1, calls("completeUpdate"));
+    }
+
+    @Test
+    public void aDownloadStillRunningDoesNotCompleteTheUpdate() {
+        PlayStore.install(app, false);
+        device.launch();
+        // Status 2 is a download in progress: half the bytes are loaded, so nothing may be
+        // installed yet.
+        installState(2, 5, 10);
+        assertEquals(0, calls("completeUpdate"));
+        // Once the same download reaches 11 with all bytes, completeUpdate follows exactly once.
+        installState(11, 10, 10);
+        assertEquals(1, calls("completeUpdate"));
+    }
+
+    @Test
+    public void otherFinalStatesDoNotCompleteTheUpdate() {
+        PlayStore.install(app, false);
+        device.launch();
+        // 4 (installed), 5 (failed) and 6 (canceled) end the flow without a download to install.
+        installState(4, 10, 10);
+        installState(5, 3, 10);
+        installState(6, 0, 10);
+        assertEquals(0, calls("completeUpdate"));
+        assertFalse(device.controller.get().isFinishing());
     }
 
     @Test
@@ -100,6 +133,27 @@
         assertEquals(0, calls("requestReviewFlow"));
         UiComponents.sessionCount = 4;
         device.controller.pause().stop().destroy();
+        device.launch();
+        assertEquals(1, calls("requestReviewFlow"));
+    }
+
+    @Test
+    public void theReviewIsAskedOncePerLaunchNotOnEveryResume() {
+        PlayStore.install(app, false);
+        UiComponents.sessionCount = 4;
+        device.launch();
+        assertEquals(1, calls("requestReviewFlow"));
+        // sessionCount is read at launch, so a pause and resume must not ask a second time.
+        device.controller.pause().resume();
+        device.settle();
+        assertEquals(1, calls("requestReviewFlow"));
+    }
+
+    @Test
+    public void laterSessionsStillAskForTheReview() {
+        PlayStore.install(app, false);
+        // "From the fourth session on" covers sessions past 4 too, not only exactly 4.
+        UiComponents.sessionCount = 10;
         device.launch();
         assertEquals(1, calls("requestReviewFlow"));
     }
@@ -119,4 +173,19 @@
         assertTrue(device.screen().contains("Southern Baths"));
         assertFalse(device.controller.get().isFinishing());
     }
+
+    @Test
+    public void withoutThePlayStoreNoUpdateFlowStartsAndTheAppGoesOn() {
+        // As in the review case, binding finds no service, so the update check records nothing.
+        // sessionCount stays at the reset value, so no review is asked either. Neither launch nor
+        // a later resume may start a flow or close the activity.
+        MainActivity activity = device.launch();
+        assertEquals(0, PlayStore.calls.size());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(activity.isFinishing());
+        device.controller.pause().resume();
+        device.settle();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(activity.isFinishing());
+    }
 }
